When a step in the machine authentication test goes wrong, the failure rarely says which step. A photo slot that opens no source dialog, or a button that starts no screen, ends in a bare null pointer. A station tap that sets no result, or a form that refuses to move on, is passed along silently and only shows up later. Each of these, and a test image that cannot be written, should fail at once with a message naming the broken step and any useful state, such as the latest toast. What the passing tests cover should stay as it is.

The helpers in this test chain calls on values that can be null. In pickPhoto the latest dialog is dereferenced directly, then the view found in it, then the captured gallery request. In pickStation the captured picker request gets the same treatment. When the app misbehaves, any of these gives a NullPointerException on a line that may hold several candidates, and the reader has to work out which screen did not react.

Two other places are worse, because they do not fail at all where the fault is. pickStation hands whatever the picker holds straight to receiveResult, and the test passes getNextStartedActivity straight into buildActivity. Robolectric accepts a null intent there and treats it like building the screen with none. So if the form refuses to go on, the photo screen is still built, without whatever the form would have sent, and the test goes on into the upload steps with a screen that nothing opened.

Take a row tap that sets no result. Under the present lines the picker's result code is 0, the cancelled value, and its result intent is null, so the form receives what looks like a user backing out. The complaint then probably comes from a later check on the station name, which points at the form and not at the picker. With the new lines the helper stops before receiveResult and says "tapping the first station set no result; result code 0".

Take also a press of next that the form answers with a toast and no new screen. Today getNextStartedActivity returns null and setup runs anyway. Afterwards the test stops with "the photo screen was not started; latest toast: " followed by the toast text, which is most likely the very reason for the refusal. The toast is worth including because this test already treats toasts as the way these screens refuse input. It may be an older one, since Robolectric keeps the last toast shown, so the message calls it the latest toast and does not claim it as the cause.

The three captures of a started screen differ in type: two are requests for a result and one is a plain Intent. I prefer one small generic helper that takes the captured value, fails when it is null and returns it otherwise. Switching all three to getNextStartedActivity would give them one type, but it would no longer check that the gallery and the picker are started for a result, and that would loosen the test. The toast text is read only in the failing branch, so a passing run does no extra work.

The source dialog needs its own check. getLatestDialog returns the last dialog shown even if it has been dismissed, so checking only that a dialog exists is not enough: on a second slot, an earlier dialog could still be the latest and simply lack btn_picture. I therefore check the button itself, looked up only when there is a dialog, and put both the file name and the dialog in the message. For "hand.png" with a leftover dialog, the present lines throw a null pointer at performClick, while the new ones say that the slot for hand.png shows no picture button.

Bitmap.compress reports failure through its return value, which is ignored now. If it returned false, the slot would be given a file that might be empty or partial, and the blame would fall on the photo screen. Asserting the value inside the existing try block keeps the stream handling as it is and names the file that could not be written.

For the picker I assert only that a result intent exists, not that the code is RESULT_OK. The form probably reads the station from that intent, but which code the picker uses still has to be checked, and the message prints it anyway. The code and intent then go to the form unchanged. No separate test is needed for these checks, since both existing tests go through pickStation and the longer one reaches the rest; what they must confirm is that the normal path still passes every new check.

@@ -12,9 +12,12 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.click;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,13 +64,20 @@
         // Clicking the slot opens the source dialog, and its picture button starts the gallery
         // request captured next.
         click(photos, slot);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
-        Intent pick = Shadows.shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The latest dialog may be an older one that is already closed, so the button is checked
+        // and not only the dialog.
+        Dialog source = ShadowDialog.getLatestDialog();
+        View picture = source == null ? null : source.findViewById(R.id.btn_picture);
+        assertNotNull("the slot for " + name + " shows no picture button; latest dialog: " + source, picture);
+        picture.performClick();
+        Intent pick = started("the gallery for " + name,
+                Shadows.shadowOf(photos).getNextStartedActivityForResult()).intent;
         // The file goes in the app's cache directory under the given name, so each slot gets its
         // own file.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test image " + image,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Shadows.shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
@@ -77,7 +87,8 @@
         click(form, button);
         // The picker is built from the captured intent, so it receives whatever extras the form
         // sent.
-        Intent choose = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent choose = started("the station picker",
+                Shadows.shadowOf(form).getNextStartedActivityForResult()).intent;
         final StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, choose).setup().get();
         final RecyclerView list = stations.findViewById(R.id.stationListView);
         Server.waitFor(() -> {
@@ -89,10 +100,23 @@
             return list.getChildCount() >= 3;
         });
         list.getChildAt(0).findViewById(R.id.item).performClick();
+        int code = Shadows.shadowOf(stations).getResultCode();
+        Intent chosen = Shadows.shadowOf(stations).getResultIntent();
+        // Without this check a tap that sets no result would reach the form as a cancelled pick.
+        assertNotNull("tapping the first station set no result; result code " + code, chosen);
         // The picker's result code and result intent are passed back to the form exactly as the
         // picker set them.
-        Shadows.shadowOf(form).receiveResult(choose, Shadows.shadowOf(stations).getResultCode(),
-                Shadows.shadowOf(stations).getResultIntent());
+        Shadows.shadowOf(form).receiveResult(choose, code, chosen);
+    }
+
+    /** Returns what a screen started, or fails naming the screen that was expected. */
+    private static <T> T started(String screen, T request) {
+        if (request == null) {
+            // The screens refuse input with a toast, so the latest one often tells the reason.
+            throw new AssertionError(screen + " was not started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return request;
     }
 
     @Test
@@ -136,8 +160,9 @@
         assertEquals("开封尉氏服务站", ((TextView) form.findViewById(R.id.station_name)).getText().toString());
 
         click(form, R.id.next);
-        final MachinePhotoActivity photos = Robolectric.buildActivity(MachinePhotoActivity.class,
-                Shadows.shadowOf(form).getNextStartedActivity()).setup().get();
+        // Robolectric would build the photo screen from a null intent too, hiding a refused form.
+        Intent next = started("the photo screen", Shadows.shadowOf(form).getNextStartedActivity());
+        final MachinePhotoActivity photos = Robolectric.buildActivity(MachinePhotoActivity.class, next).setup().get();
         click(photos, R.id.upload);
         // Upload with no photos chosen is refused with this toast.
         assertEquals("请上传相应照片", ShadowToast.getTextOfLatestToast());
